GamesFragment has no single description of its two tabs. The tap event, the source and the primary screen are each chosen in their own branch on fragment type, and the page order sits in yet another place. The page-change handler also works out which tab is being left by assuming there are exactly two, so a third tab could not be added without breaking it. Rewrite the tab handling so that everything that differs between the tabs is stated once and the tab being left is really known. Users and callers must notice no difference.

The fragment hosts RoomsListFragment at position 0 and GamesListFragment at position 1, and several facts depend on which of them is meant: the tapped event, the source given to gamesViewModel and the primary screen given to userFeedbackHandler. Today each fact is decided where it is used. The tap handler, onPageSelected and onStart each compare a position with indexOfFirst over the adapter's fragments, while the initial setSource call compares defaultTab with a class instead.

So the same mapping is written four times in two different styles, and the styles treat the unexpected case differently. The tap handler ignores an unknown position, onPageSelected throws, and the other two fall through an else to YOUR_GAMES. With that else, a new tab would be reported as YOUR_GAMES without any warning from the compiler.

The more serious limitation is in onPageSelected. It never records which page was showing. It derives oldFragmentIndex from the new position: if GamesListFragment is selected, the old one must be RoomsListFragment, and the reverse. That is only correct while there are exactly two pages.

Suppose a third page existed at position 2 and the user moved from it to position 0. The present code would call hidden() on GamesListFragment at index 1, which was not showing, and the page at position 2 would never be told that it is hidden. Moving to position 2 would fail earlier still, with "Invalid viewPager position: 2".

I want one private enum, GamesTab, with an entry per tab in page order. Each entry answers for its source, primary screen, tapped event and fragment, and its ordinal is its position. The adapter builds its list from GamesTab.values(), so the page order and the descriptions cannot drift apart. YOUR_GAMES comes first and ALL_GAMES second, which keeps RoomsListFragment at 0 and GamesListFragment at 1.

I considered constructor parameters on the enum, but then each entry is a row of unlabelled values. Properties with an exhaustive when over the entries read better and give the check I want: because each when is used as an expression without an else, a new entry does not compile until every fact about it is filled in. The getters can also leave their types to inference, so they carry exactly the constants that are already passed today.

Another option is to keep the indexOfFirst lookups and only move them into helper functions. That would remove some repetition, but it would still look a tab up by scanning fragments, and it would do nothing about the guess at the old page.

For the page being left, the listener keeps a shownTab of its own, initialised from the pager's current item. The listener is created after currentItem is set, so it starts with the right tab, and each new view gets a new listener with a fresh value. I prefer this to a field on the fragment, which would have to be reset whenever the view is created again. In onPageSelected I update shownTab before calling hidden() and visible(), so that a page change started from either callback would still find the right value.

For two tabs the result is the same as now. When position 1 is selected from position 0, the present code sets the source to ALL_GAMES, gets 0 for oldFragmentIndex, hides the fragment at 0 and shows the one at 1. The new code resolves position 1 to GamesTab.ALL_GAMES, sets the same source, hides the fragment of the remembered YOUR_GAMES tab and shows the selected one, in the same order. This relies on ViewPager reporting a selection only when the current item changes, which is how the support library behaves.

Positions that have no tab need care, because the handlers disagree on purpose. A tap at position 5, for example, sends no event today, so the tap handler uses getOrNull and stays silent. onPageSelected must still throw a RuntimeException with the text "Invalid viewPager position: 5", so that message moves into tabAt unchanged. onStart also goes through tabAt and loses its else, but the pager's current item is always one of its pages, so nothing changes there in practice.

The first source is the subtlest point. Today any defaultTab other than GamesListFragment means YOUR_GAMES. I take the source from the page the pager actually opened on instead. For the two real tabs this gives the same answer. For a class with no page, getFirstFragmentIndex probably returns -1, which ViewPager clamps to 0, and page 0 is YOUR_GAMES as well. The source and the page on screen can then no longer disagree.

The public surface stays as it is. MainActivity constructs GamesFragment without arguments and finds it by type in its own adapter, and neither depends on how the tabs are described inside. getSelectedTabClass still returns the class of the fragment on screen, or defaultTab while there is no binding. I leave defaultTab as a class rather than turning it into a GamesTab, because callers deal in fragment classes and the fallback has to hand back exactly what was stored.

onVisible and onHidden only need the current fragment, so they use the same small helpers, currentTab and fragmentOf, and keep their order relative to the super calls. Some comments have to follow the code. The adapter's comment says that other code looks positions up by type, and the ones in onStart and above the first setSource call describe the else branches, so all three would become false.

Tests should pin down the mapping for both tabs: the event on a tap, the source on opening and after a page change, and the primary screen in onStart. They should also check that a page change calls hidden() on the tab being left and visible() on the new one, once each, and that moving to the other tab and back does the same in reverse. A tap at a position without a tab should send nothing.

@@ -1,5 +1,6 @@
 /*
  * Hosts two tabs, rooms and all games, in a ViewPager that is driven by a segmented button group.
+ * GamesTab describes each tab once: its position, fragment, source, primary screen and tap event.
  * The view model is injected in onCreate and observes this fragment's lifecycle. onCreateView
  * selects the starting page from defaultTab and sets the matching source on the view model. Later
  * page changes update the source, hide the tab being left and mark the new tab visible. This
@@ -41,14 +42,14 @@
     private var binding: FragmentGamesBinding? = null
 
     /**
-     * Built lazily so childFragmentManager is read only after the fragment is attached. The list
-     * order fixes the page positions, RoomsListFragment at 0 and GamesListFragment at 1, but all
-     * other code looks positions up by type.
+     * Built lazily so childFragmentManager is read only after the fragment is attached. The pages
+     * follow the order of GamesTab, RoomsListFragment at 0 and GamesListFragment at 1, so the
+     * ordinal of a tab is also its page position.
      */
     private val gameFragmentPagerAdapter: BaseFragmentPagerAdapter by lazy {
         object : BaseFragmentPagerAdapter(childFragmentManager) {
             override val fragments: ArrayList<BaseFragment> =
-                arrayListOf(RoomsListFragment(), GamesListFragment())
+                GamesTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         }
     }
 
@@ -57,6 +58,38 @@
      * binding.
      */
     private var defaultTab: Class<out BaseFragment> = GamesListFragment::class.java
+
+    /**
+     * The tabs in page order. Everything that differs between them is stated here; the when
+     * expressions have no else, so a new tab does not compile until all of it is filled in.
+     */
+    private enum class GamesTab {
+        YOUR_GAMES,
+        ALL_GAMES;
+
+        val source
+            get() = when (this) {
+                YOUR_GAMES -> EventConstants.Source.YOUR_GAMES
+                ALL_GAMES -> EventConstants.Source.ALL_GAMES
+            }
+
+        val primaryScreen
+            get() = when (this) {
+                YOUR_GAMES -> EventConstants.PrimaryScreen.YOUR_GAMES
+                ALL_GAMES -> EventConstants.PrimaryScreen.ALL_GAMES
+            }
+
+        val tappedEvent
+            get() = when (this) {
+                YOUR_GAMES -> EventName.YOUR_GAMES_TAPPED
+                ALL_GAMES -> EventName.ALL_GAMES_TAPPED
+            }
+
+        fun createFragment(): BaseFragment = when (this) {
+            YOUR_GAMES -> RoomsListFragment()
+            ALL_GAMES -> GamesListFragment()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +109,11 @@
 
             with(segmentedButtonGroup) {
                 setViewPager(viewPager)
-                // Each tapped position is matched against the index of each tab type, e.g. 1 sends
-                // ALL_GAMES_TAPPED; any other position sends no event.
+                // Sends the event of the tapped tab, e.g. 1 sends ALL_GAMES_TAPPED; a position
+                // without a tab sends no event.
                 setOnButtonTap { position ->
-                    when (position) {
-                        gameFragmentPagerAdapter.fragments.indexOfFirst { it is GamesListFragment } -> {
-                            eventUtils.sendTappedEvent(EventName.ALL_GAMES_TAPPED)
-                        }
-                        gameFragmentPagerAdapter.fragments.indexOfFirst { it is RoomsListFragment } -> {
-                            eventUtils.sendTappedEvent(EventName.YOUR_GAMES_TAPPED)
-                        }
+                    GamesTab.values().getOrNull(position)?.let { tab ->
+                        eventUtils.sendTappedEvent(tab.tappedEvent)
                     }
                 }
             }
@@ -99,6 +127,9 @@
                 // The listener is added after currentItem is set, so the initial page does not
                 // trigger onPageSelected; the setSource call below covers that case.
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // The tab on screen, remembered so it can be hidden once another is selected
+                    private var shownTab = tabAt(currentItem)
+
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
@@ -110,58 +141,43 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        val selectedTab = tabAt(position)
+                        val previousTab = shownTab
+                        shownTab = selectedTab
+
+                        gamesViewModel.setSource(selectedTab.source)
                         // Hide the tab being left and show the selected one
-                        val oldFragmentIndex: Int = when (position) {
-                            gameFragmentPagerAdapter.fragments.indexOfFirst { it is GamesListFragment } -> {
-                                gamesViewModel.setSource(EventConstants.Source.ALL_GAMES)
-                                gameFragmentPagerAdapter.fragments.indexOfFirst { it is RoomsListFragment }
-                            }
-                            gameFragmentPagerAdapter.fragments.indexOfFirst { it is RoomsListFragment } -> {
-                                gamesViewModel.setSource(EventConstants.Source.YOUR_GAMES)
-                                gameFragmentPagerAdapter.fragments.indexOfFirst { it is GamesListFragment }
-                            }
-                            else -> throw RuntimeException("Invalid viewPager position: $position")
-                        }
-                        gameFragmentPagerAdapter.getItem(oldFragmentIndex).hidden()
-                        gameFragmentPagerAdapter.getItem(position).visible()
+                        fragmentOf(previousTab).hidden()
+                        fragmentOf(selectedTab).visible()
                     }
                 })
             }
         }
 
-        // Sets the source for the first page, since that page never passes through onPageSelected;
-        // any defaultTab other than GamesListFragment counts as YOUR_GAMES.
-        gamesViewModel.setSource(
-            when (defaultTab) {
-                GamesListFragment::class.java -> EventConstants.Source.ALL_GAMES
-                else -> EventConstants.Source.YOUR_GAMES
-            }
-        )
+        // Sets the source for the first page, since that page never passes through onPageSelected.
+        // It is read from the page the pager opened on, so the two always agree.
+        gamesViewModel.setSource(binding!!.currentTab.source)
 
         return binding!!.root
     }
 
     override fun onStart() {
         super.onStart()
-        // binding!! requires the view to exist here. Current page 1 reports ALL_GAMES as the
-        // primary screen; any other page reports YOUR_GAMES.
+        // binding!! requires the view to exist here. The tab on screen gives the primary screen.
         userFeedbackHandler.showFeedbackDialogIfRequired(
             childFragmentManager,
-            when (binding!!.viewPager.currentItem) {
-                gameFragmentPagerAdapter.fragments.indexOfFirst { it is GamesListFragment } -> EventConstants.PrimaryScreen.ALL_GAMES
-                else -> EventConstants.PrimaryScreen.YOUR_GAMES
-            }
+            binding!!.currentTab.primaryScreen
         )
     }
 
     override fun onVisible() {
         super.onVisible()
         // Only the current page is told it is visible; the other page stays hidden.
-        gameFragmentPagerAdapter.getItem(binding!!.viewPager.currentItem).visible()
+        fragmentOf(binding!!.currentTab).visible()
     }
 
     override fun onHidden() {
-        gameFragmentPagerAdapter.getItem(binding!!.viewPager.currentItem).hidden()
+        fragmentOf(binding!!.currentTab).hidden()
         super.onHidden()
     }
 
@@ -183,7 +199,23 @@
      */
     fun getSelectedTabClass(): Class<out BaseFragment> {
         return binding?.run {
-            gameFragmentPagerAdapter.getItem(viewPager.currentItem).javaClass
+            fragmentOf(currentTab).javaClass
         } ?: defaultTab
     }
+
+    /**
+     * The tab whose page the pager is on.
+     */
+    private val FragmentGamesBinding.currentTab: GamesTab
+        get() = tabAt(viewPager.currentItem)
+
+    /**
+     * Gives the tab at a page position and throws when the position has no tab.
+     */
+    private fun tabAt(position: Int): GamesTab =
+        GamesTab.values().getOrNull(position)
+            ?: throw RuntimeException("Invalid viewPager position: $position")
+
+    private fun fragmentOf(tab: GamesTab): BaseFragment =
+        gameFragmentPagerAdapter.getItem(tab.ordinal)
 }
